In the customization screen's hue picker, picking a hue that has no matching icon blanks the preview image. This happens when the icon list is missing or has no entry for that index, because resource id 0 is applied to the image view. The last valid icon should stay visible instead, so the preview never goes empty while the user moves through hues.

When `useDefault` is false, `onColorPicked` looks up an icon for the picked index `i` in `colorPickerState.icons` through `CollectionUtils.getOrNull`. It then always calls `imageView.setImageResource(resourceId)`. If the list is null or has nothing for `i`, the code sets `resourceId` to 0 before that call. On Android, `setImageResource(0)` clears the drawable. So the preview beside the picker goes blank exactly when the user lands on a hue that the icon list does not cover. The color is still applied through `setColor`, so only the visual feedback is lost. The handler is built with kind 0 from the customization screen's hue picker, so this is the path that screen hits.

The wanted behaviour is that a missing icon means "leave the image as it is". I keep the lookup in one small private static helper. It returns 0 whenever there is no usable entry: a null list, no element for the index, or a null element. `onColorPicked` then calls `setImageResource` only for a non-zero id. I prefer this to other ideas, such as falling back to the first or last icon in the list. Those would show an icon that does not belong to the picked hue. Keeping the current image avoids inventing a mapping and simply stops the blanking. The helper also removes the assignment-inside-condition from the callback, which makes the fallback easier to read. It is private, so no caller's view of the class changes.

Here is an example with `icons` holding three resource ids `[a, b, c]`. For `i = 1`, both the current and the new code show `b`. For `i = 5`, the list gives no entry. Today `resourceId` becomes 0 and the image is cleared. With the new lines the helper returns 0 and `setImageResource` is skipped, so whichever icon was last shown stays. If `icons` is null, every pick blanks the image today. Afterwards the image view is never touched by this callback at all.

One edge case needs a decision. A list entry whose stored value is literally 0 used to clear the image on purpose. Now it is treated like a missing entry and leaves the image alone. That is probably harmless, since 0 is not a valid drawable id, but it is worth noting. When `useDefault` is true, nothing changes: that branch never touched the image. The `setColor` call and the color list update in the lines just above remain exactly as they are. The existing comment described the old fallback to 0, so I reword it to describe keeping the image.

A test should check three things. A covered index sets the matching resource. An uncovered index, and a null icon list, leave the image view's drawable untouched rather than setting 0. The color passed to `setColor` is the same in all three cases.

@@ -54,16 +54,12 @@
         colorPickerState.setColor(useDefault ? lineColorPicker.getCurrentColor() : i2);
         if (!useDefault) {
             ImageView imageView = colorPickerState.holder.imageView;
-            ArrayList icons = colorPickerState.icons;
-            Integer icon;
-            int resourceId;
-            // When the icon list is null or gives no entry for i, the resource id falls back to 0.
-            if (icons != null && (icon = (Integer) CollectionUtils.getOrNull(i, icons)) != null) {
-                resourceId = icon;
-            } else {
-                resourceId = 0;
-            }
-            imageView.setImageResource(resourceId);
+            // When the icon list is null or gives no entry for i, the image already shown is kept
+            // rather than cleared with resource id 0.
+            int resourceId = iconResourceFor(colorPickerState.icons, i);
+            if (resourceId != 0) {
+                imageView.setImageResource(resourceId);
+            }
         }
     }
 
@@ -242,4 +238,15 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the icon resource for a hue index; 0 means the list has no usable entry for it.
+     */
+    private static int iconResourceFor(ArrayList icons, int index) {
+        if (icons == null) {
+            return 0;
+        }
+        Integer icon = (Integer) CollectionUtils.getOrNull(index, icons);
+        return icon != null ? icon : 0;
+    }
 }
